Several account tests stop short of showing the end state their comments promise. The sign-up test signs back in after the forgotten-password dialog, but only waits for the address list, so it never shows that the new account is the one signed in or that a wrong password for it is refused. The profile test says its password change keeps the account usable and that its address edits stick, but never signs out and back in to prove it, and the mobile number it types is never checked. Each flow should confirm the outcome it claims.

Every test in this class opens the log-in page or signs in through the shared ShopRun helpers, does its step and then awaits a fragment or a piece of text. The awaits are the only checks most of the flows have. Reading them against the comments above them, two of the longest flows stop one step before the thing they say they prove.

The first test makes a fresh account with a nanoTime e-mail, signs out, asks for a password reset and then signs in again. Its last line is await(AddressListFragment.class). That await succeeds as soon as any signed-in address list appears. It does not look at whose list it is. Earlier in the same test the sign-up is confirmed more firmly, with awaitText(email) after the list appears, so the final sign-in is checked less strictly than the sign-up before it. The test also never tries a wrong password against the new account. That case shows the server really stores a password for the account, rather than letting anyone in under that address.

The profile test is weaker still. A comment says that setting the new password to PASSWORD keeps the account usable with the same credentials afterwards. Nothing after the password step ever uses those credentials. The two address edits are checked on the list the app already holds in memory right after each save. The mobile number "0687654321" is typed and saved, and the test moves straight on without looking at it again. A save that the server drops, or that only updates local state, would still pass every await in the test today.

So the wanted outcome is that each flow ends by confirming what it set out to show, using only the steps the app already offers. I would rather not change anything these tests already check, and I want to keep the order of steps the comments describe.

For the sign-up test, after the forgotten-password dialog closes and the log-in page is awaited again, I first sign in with the new e-mail and a wrong password, "notthepassword". I expect the same dialog the forms test already relies on for EMAIL with "wrongpassword", one whose text contains "Wrong e-mail address or password". I close it with t("alert_dialog_close") and await the log-in page once more. Then I sign in with "longenough", await the address list and call awaitText(email). Take the e-mail new123@example.test. Today the test ends when any address list shows. Afterwards it also needs a refusal for new123@example.test with the wrong password, and then a list that names new123@example.test.

For the profile test I add a closing stretch after awaitText("1000AA Amsterdam"). It taps R.id.sign_out from the address list, which the first test already does from the same screen. It awaits the log-in page and signs in with EMAIL and PASSWORD. Then it awaits the address list and checks that "Ann Lee" and "1000AA Amsterdam" are both shown. The list is built after a fresh sign-in, so it probably comes from the server rather than from memory, and the Amsterdam check then says the second edit was really stored. Last, it taps R.id.profile_data_container, awaits the details screen and its personal tab, and awaits "0687654321". The number sits in an input field. awaitText probably matches any TextView, and input fields are TextViews, but that still has to be checked against ShopRun.

I put the re-sign-in at the very end of the profile test, not straight after the password step. Doing it straight after would add a sign-out between the password change and the address edits, and the comment on the second edit says the address should end with Amsterdam. The address edits would run on a new session, and if one of them failed it would be harder to tell which step caused it. At the end, the whole set of changes is checked in one go. The final city stays Amsterdam, as the comment on the second edit requires, so nothing that probably depends on that address changes. Ending on the details screen is safe, because it is the last step and each test launches the app again.

Three places now type an e-mail, type a password and tap the log-in button: the first test's two attempts, the forms test's two attempts and the new re-sign-in. I gather that into one private helper next to signUp. It takes the log-in page and both strings and, like signUp, awaits no result, because the callers want different things afterwards: a list, a dialog or field errors. The forms test's field-error check still works through the helper, since it reads getError() straight after the tap, exactly as it does now. I name it submitLogIn, not logIn or signIn. ShopRun already has a signIn() and may well have other log-in helpers, and a private method with the same signature as an inherited public one would not compile.

I also considered checking in the third test that the third opening page lands on the address list. Its comment says success is read from the stored customer identity instead of a screen, which suggests that page takes the person somewhere else. I leave it alone rather than guess. I also considered a change-password mismatch case, but nothing in this class shows how the app reacts to a mismatch, so I would only be inventing an expectation.

Some comments need mending. The file header lists what is covered and should now mention the refused wrong password and the sign-out and sign-in that check the profile changes were kept. The password-step comment should say that the end of the test checks the claim. The first test gets a short note on why the wrong-password attempt is there, and a note on what awaitText(email) shows at the end.

On edge cases: the wrong-password dialog for a brand-new account probably uses the same server message as for EMAIL. If the server spoke differently for unknown accounts, the account here is known, so the text should match the forms test. The forms test leaves its login reference pointing at the page that stays open after the dialog closes. In the first test I await the log-in page again after closing the dialog, as it already does after the reset dialog. That avoids relying on a fragment that may have been recreated.

What these tests then pin down: a new account accepts only its own password and shows its own e-mail after signing in again. The profile account still signs in with PASSWORD after the password step. The billing address is stored as Amsterdam and shown after a fresh sign-in. The mobile number typed at the start comes back on the personal tab. None of the existing awaits, assertions or typed values are weakened, and the forms test keeps its field errors and server dialog unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end through the shared ShopRun helpers: each test launches the
  * app, reaches the log-in page from the profile tab, and awaits the fragment or text each step
- * should produce. Covered are a fresh sign-up through sign out, the forgotten-password dialog and
- * signing back in; sign-up under the third opening page; field checks and a server error; and
- * editing details, password and addresses while signed in.
+ * should produce. Covered are a fresh sign-up through sign out, the forgotten-password dialog, a
+ * refused wrong password and signing back in as the same account; sign-up under the third opening
+ * page; field checks and a server error; and editing details, password and addresses while signed
+ * in, then signing out and in again to see that those changes were kept.
  */
 package com.obdenor.shop;
 
@@ -51,10 +52,17 @@
         tapText(t("alert_dialog_close"));
 
         login = await(LoginFragment.class);
-        type(login.emailField, email);
-        type(login.passwordField, "longenough");
-        tap(login.loginButton);
+        // A wrong password for the new account is refused like any other, so the account holds a
+        // password of its own and only the right one below lets the person in.
+        submitLogIn(login, email, "notthepassword");
+        assertTrue(awaitDialog().contains("Wrong e-mail address or password"));
+        tapText(t("alert_dialog_close"));
+
+        login = await(LoginFragment.class);
+        submitLogIn(login, email, "longenough");
         await(AddressListFragment.class);
+        // The list names the e-mail again, so it is the account made above that is signed in.
+        awaitText(email);
     }
 
     @Test
@@ -74,16 +82,12 @@
         launch();
         tap(main.bottomNavigationBar.items.get(Tab.PROFILE).root);
         LoginFragment login = await(LoginFragment.class);
-        type(login.emailField, "not-an-address");
-        type(login.passwordField, "x");
-        tap(login.loginButton);
+        submitLogIn(login, "not-an-address", "x");
         // One tap checks both fields, and each gets its own error text from the app's strings.
         assertEquals(t("error_email_invalid"), String.valueOf(login.emailField.getError()));
         assertEquals(t("error_password_invalid"), String.valueOf(login.passwordField.getError()));
 
-        type(login.emailField, EMAIL);
-        type(login.passwordField, "wrongpassword");
-        tap(login.loginButton);
+        submitLogIn(login, EMAIL, "wrongpassword");
         assertTrue(awaitDialog().contains("Wrong e-mail address or password"));
         tapText(t("alert_dialog_close"));
 
@@ -114,7 +118,7 @@
         tap(R.id.change_password);
         ChangePasswordFragment password = await(ChangePasswordFragment.class);
         // Setting the new password to PASSWORD keeps the account usable with the same credentials
-        // afterwards.
+        // afterwards, which the sign-in at the end of this test checks.
         type(password.newPasswordInput, PASSWORD);
         type(password.confirmPasswordInput, PASSWORD);
         tap(R.id.action_title);
@@ -134,6 +138,21 @@
         tap(edit.actionTitle);
         await(AddressListFragment.class);
         awaitText("1000AA Amsterdam");
+
+        // Signing out and back in with PASSWORD shows the password change left the account usable,
+        // and the list shown after the new sign-in still holds the last address edit.
+        tap(R.id.sign_out);
+        LoginFragment login = await(LoginFragment.class);
+        submitLogIn(login, EMAIL, PASSWORD);
+        await(AddressListFragment.class);
+        awaitText("Ann Lee");
+        awaitText("1000AA Amsterdam");
+        // The mobile number typed at the start was saved with the details, so the personal tab
+        // shows it again after the new sign-in.
+        tap(R.id.profile_data_container);
+        await(EditUserDetailsFragment.class);
+        await(PersonalDetailsFragment.class);
+        awaitText("0687654321");
     }
 
     /** From the log-in page, opens the sign-up page, fills in its form and sends it. */
@@ -149,4 +168,13 @@
         tap(register.registerButton);
         return register;
     }
+
+    /** On the log-in page, fills in the e-mail address and password and taps the log-in button. */
+    private void submitLogIn(LoginFragment login, String email, String password) {
+        // As with signUp, no result is awaited here: callers await the address list, a dialog or
+        // read the field errors themselves.
+        type(login.emailField, email);
+        type(login.passwordField, password);
+        tap(login.loginButton);
+    }
 }
